Every post row has a share icon, and the view holder looks it up, but tapping it does nothing. Readers who want to pass an article on cannot do so from the list. Tapping the share icon should open the system share sheet. It should offer the post's displayed title and, when the post has a feature image, a link to that image. Opening details on image tap stays unchanged.

The adapter's ViewHolder already finds `shareImage` through `R.id.iv_share`, next to `featureImage`. In `onBindViewHolder` only `featureImage` gets a click listener, which opens the details activity, so the share icon on each row is inert. The data needed for sharing is already worked out during binding. The title shown in the row is `arrTitle[0]` with its surrounding quotes stripped. The image is `featureImageName`, which is appended to a fixed folder URL inside the `if (!featureImageName.isEmpty())` branch to build `imgUrl` for `Utils.ImageLoadTask`.

I want the share to send exactly what the row shows, so it uses the same stripped first title and the same image URL the row loads. Rebuilding that URL in a second place would put the folder path in the file twice, and the two copies could drift apart. Instead I declare `imgUrl` as an empty string before the `if` and assign it inside the branch, and the loading code keeps using it unchanged. A post without an image skips the branch and leaves `imgUrl` empty, which tells the share code to send the title alone. I move the share logic into a small `sharePost(title, imageUrl)` method on the adapter so that the listener stays a one-liner, like the existing one. The method builds an `Intent.ACTION_SEND` of type text/plain, puts the title in `EXTRA_SUBJECT` and the title plus the link in `EXTRA_TEXT`, and starts it through `Intent.createChooser` with the adapter's `context`. `Intent` is already imported. The context comes from `getActivity()` in the fragment, so starting an activity from it works the same way the details intent already does.

Because `imgUrl` is now reassigned, it is not effectively final. I copy it and the stripped title into final locals before the anonymous listener captures them, which matches how the file already marks captured arrays as `final`. Like the image listener, the share listener is set again on every bind, so a recycled row never shares the post it showed before. Stripping the first title needs at least two characters, but the `headerTitle.setText` line a few lines earlier already requires that. An empty title list therefore fails first in the logging loop, which strips each title piece before that line, and sharing adds no new failure case.

Take a title of ["Kite","Boat"] and an image of ["a.jpg","b.jpg"]. Today the row shows Kite and the a.jpg image, and tapping share does nothing. With the change, the share sheet gets the subject Kite and the text Kite, a newline, then the same .../logo/a.jpg link the row loads. If the image is [] instead, `featureImageName` is empty, `imgUrl` stays empty, and the shared text is just Kite with no trailing newline.

A test should check three things. A row with an image produces a chooser wrapping ACTION_SEND whose text is the title, a newline and the loaded URL. A row without an image sends only the title. Rebinding a recycled holder to another post makes share send the new post's title.

@@ -283,10 +283,12 @@
             // An empty image list leaves one empty piece, which gives an empty name.
             String featureImageName = arrImage[0].replaceAll("^\"|\"$", "");
 
+            // Stays empty when the post has no image, so sharing then sends the title alone.
+            String imgUrl = "";
             // To load image if not empty; else the row drops the image of the post it showed before.
             if (!featureImageName.isEmpty()) {
                 // The file name is appended to a fixed folder URL, giving .../logo/a.jpg.
-                String imgUrl = "https://backend.example/fantacy/assests/logo/" + featureImageName;
+                imgUrl = "https://backend.example/fantacy/assests/logo/" + featureImageName;
                 Utils.ImageLoadTask imageLoadTask = new Utils.ImageLoadTask(imgUrl, holder.featureImage);
                 imageLoadTask.execute();
             } else {
@@ -312,6 +314,28 @@
                 }
             });
 
+            // Shares what the row shows: the first title and, if present, the loaded image link.
+            final String shareTitle = arrTitle[0].substring(1, arrTitle[0].length() - 1);
+            final String shareImageUrl = imgUrl;
+            holder.shareImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sharePost(shareTitle, shareImageUrl);
+                }
+            });
+
+        }
+
+        /**
+         * Opens the system share sheet with the post title and, when not empty, the image link.
+         */
+        private void sharePost(String title, String imageUrl) {
+            String text = imageUrl.isEmpty() ? title : title + "\n" + imageUrl;
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            context.startActivity(Intent.createChooser(shareIntent, "Share post via"));
         }
 
         @Override
